Text typed into a row of the investigation input list does not survive that row being bound again. Scrolling a row away and back can put its initial value over what the user entered, and the content handed to the screen reverts with it. When no initial values are given, a reused field can show text belonging to another row.

Each row should keep showing and reporting its own latest text however often it is rebound, and refreshing a row must never alter another row's content. If an initial value is itself replaced, the new one should still take effect.

The bind code treats inputList as the truth every time it runs. Whenever that list is non-empty, it sets the field to inputList.get(position) and puts the same string into etTextAry. That is right the first time a row appears and wrong afterwards, because a RecyclerView binds a row again whenever it comes back through a recycled holder. By then the watcher may have stored newer text in etTextAry, and the bind overwrites it with the older value.

Take an inputList of "a road" and "b", and a user who extends row 0 to "a road north". The watcher stores "a road north" under 0. When row 0 is rebound, the present lines show "a road" and store "a road" under 0, so both the screen and the array lose the edit. This matters beyond display: OtherPropertyActivity takes its editContent from getSparseContent, so it would go on to work with the reverted text without any sign that something was lost.

The opposite case is an empty or null inputList. Then the block is skipped and nothing sets the field's text at all. A holder that last showed "fire door" for row 1 and is now bound to row 3 still shows "fire door", although etTextAry has nothing under 3. What the user sees and what the array reports disagree. The field's text therefore has to be settled on every bind, from etTextAry, with an empty string when the row has no entry.

The simplest cure would be to seed a row only if etTextAry has no entry for it. I don't want that, because today a changed inputList value reaches the row on its next bind, and a caller may rely on it. Copying the list once in the constructor has the same drawback, and also fails if the list is filled later. Instead I remember, per row, the inputList value last copied in, in seedTextAry. The copy happens when the row has no seed or when the current value differs from it. In the example the seed for row 0 is "a road" and the list still says "a road", so "a road north" stays. If the list now says "c road", that is copied over and shown, as it is now.

That leaves one ambiguity I accept. If someone rebinds with the same inputList value hoping to discard typed text, the typed text now stays. Nothing in the bind call distinguishes that from an ordinary scroll, and keeping the user's words is the better default.

Setting text from the bind also touches the watcher, which stores under etFocusPos rather than under the row being bound. If a visible row is rebound in place while its watcher is attached, with row 0 focused, setting "b" on row 1 writes "b" under 0. That hazard exists today, and setting text for empty lists too would widen it. An isBinding flag raised around setText makes the watcher ignore changes the adapter makes itself. Binding and text callbacks both run on the main thread, so a plain boolean is enough. Real typing still goes through exactly the same put.

I also skip setText when the field already holds the right characters, because calling it resets the cursor, which would be unpleasant for a focused row rebound in place. TextUtils.equals compares the Editable with a String by content and copes with null, so a null entry in inputList still ends up as an empty field. For an untouched row with no initial value I show an empty string but do not store one, so etTextAry still has no entry for it.

A test should bind row 0 with "a road", change its text through the watcher, bind it again and expect the new text in both the field and the array. It should then replace the list value and expect the replacement to win. Two further cases are worth pinning: a holder reused with an empty inputList must come up blank, and rebinding row 1 with the watcher attached while row 0 is focused must leave entry 0 alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,10 +36,19 @@
     private List<String> mlist = new ArrayList<>();
     boolean iscanEdit;
     /**
-     * Text per row position, seeded from inputList at bind time and updated by the watcher as the
-     * user types.
+     * Latest text per row position. A row is seeded from inputList when it is first bound, or when
+     * its inputList value has changed since; the watcher updates it as the user types.
      */
     SparseArray<String> etTextAry = new SparseArray<>();
+    /**
+     * The inputList value last copied into etTextAry for each row position. It tells a plain
+     * rebind, which must keep the typed text, from a new initial value, which replaces it.
+     */
+    private SparseArray<String> seedTextAry = new SparseArray<>();
+    /**
+     * True while onBindViewHolder sets a row's text, so the watcher does not take it for typing.
+     */
+    private boolean isBinding;
     /**
      * Position of the row that last gained focus; -1 until one does.
      */
@@ -58,6 +68,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by a bind may belong to a row other than the focused one.
+            if (isBinding) {
+                return;
+            }
             // Keys on the focused row rather than on the EditText that changed, so it relies on
             // only the focused field receiving edits.
             etTextAry.put(etFocusPos, s.toString());
@@ -143,10 +157,23 @@
         });
 
         // A non-empty inputList must hold one value per row. Each value is also copied into
-        // etTextAry, so rows that are never edited still report their text.
+        // etTextAry, so rows that are never edited still report their text. A value that was
+        // already copied is not copied again, so a rebind keeps what the user typed.
         if (inputList != null && inputList.size() != 0) {
-            holder.editText.setText(inputList.get(position));
-            etTextAry.put(position, inputList.get(position));
+            String initialText = inputList.get(position);
+            if (seedTextAry.indexOfKey(position) < 0
+                    || !TextUtils.equals(seedTextAry.get(position), initialText)) {
+                seedTextAry.put(position, initialText);
+                etTextAry.put(position, initialText);
+            }
+        }
+        // Checked on every bind, so a recycled holder never shows the text of its previous row.
+        // Equal text is left alone to keep the cursor where it is.
+        String rowText = etTextAry.get(position, "");
+        if (!TextUtils.equals(holder.editText.getText(), rowText)) {
+            isBinding = true;
+            holder.editText.setText(rowText);
+            isBinding = false;
         }
         if (canEditedPosition != null && canEditedPosition.size() > 0) {
 
